A request built from MarkerClassesRequest's builder is not finished once build() returns. It shares its storage with the builder, so a later setter call on that builder silently changes requests already handed out, and two requests built from one builder always report identical values. Make each built request keep the values it had at the moment of building, so a builder can be reused to prepare a series of requests. Getters, setters, defaults for unset values and the sharing of the passed arrays should stay as they are.

The class has two halves: a builder that collects nine values, and a request that reads them back through getters. Today both halves work on one object. The builder creates a ResultData in its constructor, every setter writes into it, and build() passes that same object to the request's constructor, which stores it as mData. Each getter then reads through mData. Nothing is copied at any point, so the builder and everything it has ever built refer to the same mutable holder.

The comment on build() admits this: later setter calls on the same builder show through the getters. That is an accurate description of a surprising behaviour. A method called build() reads as the point where a value is settled, and here it settles nothing. The request has no setters, so it looks like a fixed value, yet it can change for as long as someone holds the builder.

A concrete sequence shows it. I create a builder, call setRequestType(1) and setUserId("a"), and build a first request. Then on the same builder I call setRequestType(2) and setUserId("b") and build a second. Under the present lines first.getRequestType() gives 2 and first.getUserId() gives "b", exactly what the second request gives. The two requests are different objects with one shared state, so the first set of parameters is simply lost. With the new lines the first request answers 1 and "a", and the second answers 2 and "b".

Reuse of that kind is a natural thing to want here. The app id, app key and user id probably stay the same across many requests, while the image bytes and the type vary. Keeping one prepared builder and changing only what differs is what chained setters invite. At present the only safe way is to create a fresh builder each time and repeat every constant value.

It matters more because of how the request is consumed. The cloud code reads the type in one class, and in another it reads the image bytes, app id, app key, user id, image set ids and the type again. Those are several separate getter calls for one piece of work. If the builder is touched between them, the work can combine a type from one request with image data from another, and nothing would signal the mix. I expect such calls to run away from the thread that builds the request, though that still has to be checked.

The smallest remedy would be to keep ResultData and have build() copy it field by field into a second instance. That cures the symptom, but it leaves the request pointing at a mutable holder whose independence rests on one line remembering to copy. Another way is to let build() hand over the holder and start the builder on an empty one. That loses the values already set, which defeats reuse and would change what a second build() returns today.

I prefer to give the request its own nine final fields and the builder nine ordinary ones, with the private constructor taking the builder and copying each value across. ResultData then has no purpose and goes away. The benefit over a copied holder is that the compiler enforces the rule: a request field cannot be assigned after construction, and forgetting to assign one in the constructor does not compile. It also removes a level of indirection from every getter and setter.

Final fields bring one further property that suits this class. Java guarantees that a thread which obtains a properly constructed object sees its final fields as the constructor left them, even without synchronisation. The present mData field is not final and the values behind it are plain, so no such guarantee exists now. I do not claim a fault from this, only that the stronger form costs nothing here.

The arrays need a deliberate decision. getImageSetIds() is documented as returning the array that was passed in, not a copy, and getImageData() likewise returns the reference it was given. I keep both that way. Copying the image bytes on every build() could be a noticeable cost for a camera frame, and code that relies on getting its own array back would see a difference. So the request fixes which array it refers to, not what is inside it.

That limit has to be stated, or the new promise would sound wider than it is. If a caller passes a two-element array of ids, builds, and then overwrites element 0, the request shows the new element both before and after this work. If the caller instead calls setImageSetIds with a different array after building, the present request switches to the new array, whereas the new one keeps the first. The comment on build() spells out this distinction, including that several requests from one builder may hold the same array.

Unset values must not move. The ResultData fields have no initialisers, so they start as null for references and 0 for ints. The builder's new fields have none either, and the constructor copies whatever is there. A request built straight from create().build() therefore still returns null from getAppId() and 0 from getRequestType(), which is the merge code. I add no validation: rejecting an incomplete request would be a separate decision, and it would introduce exceptions where there are none today.

The public surface stays the same. Getter names and return types are unchanged, the setters still return the builder for chaining, and the constructor whose parameter type changes is private and called only from build(). The one thing a caller can notice is the intended one: setting a value after build() no longer reaches the request already built. Any code that builds first and fills in later would have relied on that, so the call sites still need a look, although it would be an odd way to use a builder.

Two comments go stale and need attention. The header describes values going into a private ResultData that build() wraps, which will no longer be true, so it should say that build() copies them into final fields. The comment on build() currently warns about the sharing and has to state the opposite. The note on the private constructor remains correct, and so does the one on getImageSetIds().

A test should pin the two-request sequence above for all nine values, since a hand-written list of assignments is where a width and a height could be swapped without the compiler noticing. Distinct numbers for height, width, image type and request type catch that. It should also check that a second build() without any setter in between gives equal values, that an untouched builder yields null and 0, and that both array getters return the very same reference that was set. Together these fix the new independence and the sharing that is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one marker-class request: a request type code, app id and key, user id,
- * image bytes with width, height and type, and a list of image set ids. Values go into a private
- * ResultData through the nested builder's chained setters, build() wraps that holder, and the
- * getters only read it back. Unset fields stay null or 0, and 0 here is the merge type code.
+ * image bytes with width, height and type, and a list of image set ids. The nested builder takes
+ * values through chained setters, build() copies them into final fields of the request, and the
+ * getters only read them back. Unset fields stay null or 0, and 0 here is the merge type code.
  */
 package com.tencent.tar.cloud.markerclasses;
 
@@ -19,111 +19,45 @@
   public static final int REQUEST_TYPE_MARKER = 2;
 
   public String getAppId() {
-    return mData.mAppId;
+    return mAppId;
   }
 
   public String getAppKey() {
-    return mData.mAppKey;
+    return mAppKey;
   }
 
   public byte[] getImageData() {
-    return mData.mImageData;
+    return mImageData;
   }
 
   public int getImageHeight() {
-    return mData.mImageHeight;
+    return mImageHeight;
   }
 
   /**
    * Returns the array passed to setImageSetIds, not a copy.
    */
   public String[] getImageSetIds() {
-    return mData.mImageSetIds;
+    return mImageSetIds;
   }
 
   public int getImageType() {
-    return mData.mImageType;
+    return mImageType;
   }
 
   public int getImageWidth() {
-    return mData.mImageWidth;
+    return mImageWidth;
   }
 
   public int getRequestType() {
-    return mData.mRequestType;
+    return mRequestType;
   }
 
   public String getUserId() {
-    return mData.mUserId;
+    return mUserId;
   }
 
   public static class ARResultBuilder {
-
-    private ResultData mResultData;
-
-    private ARResultBuilder() {
-      mResultData = new ResultData();
-    }
-
-    public static ARResultBuilder create() {
-      return new ARResultBuilder();
-    }
-
-    /**
-     * The built request keeps the builder's ResultData itself, so later setter calls on the same
-     * builder show through its getters.
-     */
-    public MarkerClassesRequest build() {
-      return new MarkerClassesRequest(mResultData);
-    }
-
-    public ARResultBuilder setAppId(String appId) {
-      mResultData.mAppId = appId;
-      return this;
-    }
-
-    public ARResultBuilder setAppKey(String appKey) {
-      mResultData.mAppKey = appKey;
-      return this;
-    }
-
-    public ARResultBuilder setImageData(byte[] imageData) {
-      mResultData.mImageData = imageData;
-      return this;
-    }
-
-    public ARResultBuilder setImageHeight(int imageHeight) {
-      mResultData.mImageHeight = imageHeight;
-      return this;
-    }
-
-    public ARResultBuilder setImageSetIds(String[] imageSetIds) {
-      mResultData.mImageSetIds = imageSetIds;
-      return this;
-    }
-
-    public ARResultBuilder setImageType(int imageType) {
-      mResultData.mImageType = imageType;
-      return this;
-    }
-
-    public ARResultBuilder setImageWidth(int imageWidth) {
-      mResultData.mImageWidth = imageWidth;
-      return this;
-    }
-
-    public ARResultBuilder setRequestType(int requestType) {
-      mResultData.mRequestType = requestType;
-      return this;
-    }
-
-    public ARResultBuilder setUserId(String userId) {
-      mResultData.mUserId = userId;
-      return this;
-    }
-  }
-
-  private static class ResultData {
 
     private String mAppId;
     private String mAppKey;
@@ -134,14 +68,92 @@
     private int mImageWidth;
     private int mRequestType;
     private String mUserId;
+
+    private ARResultBuilder() {
+    }
+
+    public static ARResultBuilder create() {
+      return new ARResultBuilder();
+    }
+
+    /**
+     * Copies the values set so far into a new request. The builder can be reused afterwards: later
+     * setter calls affect only requests built after them. The image data and image set id arrays
+     * are handed over by reference, so a change inside an array is still seen by every request
+     * that holds it.
+     */
+    public MarkerClassesRequest build() {
+      return new MarkerClassesRequest(this);
+    }
+
+    public ARResultBuilder setAppId(String appId) {
+      mAppId = appId;
+      return this;
+    }
+
+    public ARResultBuilder setAppKey(String appKey) {
+      mAppKey = appKey;
+      return this;
+    }
+
+    public ARResultBuilder setImageData(byte[] imageData) {
+      mImageData = imageData;
+      return this;
+    }
+
+    public ARResultBuilder setImageHeight(int imageHeight) {
+      mImageHeight = imageHeight;
+      return this;
+    }
+
+    public ARResultBuilder setImageSetIds(String[] imageSetIds) {
+      mImageSetIds = imageSetIds;
+      return this;
+    }
+
+    public ARResultBuilder setImageType(int imageType) {
+      mImageType = imageType;
+      return this;
+    }
+
+    public ARResultBuilder setImageWidth(int imageWidth) {
+      mImageWidth = imageWidth;
+      return this;
+    }
+
+    public ARResultBuilder setRequestType(int requestType) {
+      mRequestType = requestType;
+      return this;
+    }
+
+    public ARResultBuilder setUserId(String userId) {
+      mUserId = userId;
+      return this;
+    }
   }
 
   /**
    * Only the nested builder calls this private constructor.
    */
-  private MarkerClassesRequest(ResultData data) {
-    mData = data;
+  private MarkerClassesRequest(ARResultBuilder builder) {
+    mAppId = builder.mAppId;
+    mAppKey = builder.mAppKey;
+    mImageData = builder.mImageData;
+    mImageHeight = builder.mImageHeight;
+    mImageSetIds = builder.mImageSetIds;
+    mImageType = builder.mImageType;
+    mImageWidth = builder.mImageWidth;
+    mRequestType = builder.mRequestType;
+    mUserId = builder.mUserId;
   }
 
-  private ResultData mData;
+  private final String mAppId;
+  private final String mAppKey;
+  private final byte[] mImageData;
+  private final int mImageHeight;
+  private final String[] mImageSetIds;
+  private final int mImageType;
+  private final int mImageWidth;
+  private final int mRequestType;
+  private final String mUserId;
 }
